When a download fails, the completion receiver tells the user nothing: no file opens and no message explains why. Someone with full storage, a dropped connection or a file missing from the server can only guess and try again. Show a short message whenever a download has failed, naming the cause for the common cases. Successful downloads should behave as they do now.

The receiver reads the status, the local URI and the media type from the finished download's row, and the one test that follows is `status == 8 && fileUri != null`. That covers success only. A row whose status is `DownloadManager.STATUS_FAILED`, which is 16, falls past it in silence. DownloadManager sends its completion broadcast for failures as well as successes, so this code does run in that case and has the row in hand. It just never looks at why the download failed.

The row also has a `reason` column, and for a failed download that is what I need. It holds either one of the `DownloadManager.ERROR_` values or, when the server answered with an HTTP error, the HTTP status code itself. I read it only once the status is known to be failed, because for a paused download the same column carries pause reasons with a different meaning. A single fixed text would be simpler, but it would throw away the difference between a full device, where the user can free space, and a missing file, where retrying is pointless. So I put the mapping in a small private static method, which keeps the wording apart from the cursor handling.

Take a failed row with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines 16 is not equal to 8, so the success block is skipped and the user sees nothing. With the new check, a toast says "Download failed: not enough storage space". With reason 404 the present result is the same silence, and the new text is "Download failed: file not found on the server". A row with status 8 and a local URI does not match the new check and goes into the success block just as before.

Not every reason deserves its own sentence. A data error and a download that cannot be resumed both look like a broken transfer to the user, so they share one message, and 410 shares the one for 404. Anything else, such as 503 or an unknown error, gets a plain "Download failed" rather than a number that means little to most people. The check asks for the failed status explicitly instead of treating everything other than 8 as a failure, so a pending, running or paused row still produces no message. A success without a local URI also stays as quiet as it is today, since that is not a failed download.

A test should feed rows with status 16 and reasons 1006, 1007, 1004, 1008, 404, 410 and one unmapped value, and pin the text for each. It should also confirm that status 8 and a paused status show no failure message. The texts are literals in English, so if the app is translated later they will need to move into resources. The receiver probably also hears about downloads started elsewhere in the app; their failures would then be announced too, which seems acceptable because the message is true for them as well.

@@ -41,6 +41,14 @@
                 String fileUri = cursor.getString(statusIndex);
                 statusIndex = cursor.getColumnIndex("media_type");
                 String mimeType = cursor.getString(statusIndex);
+                // The reason column only holds an error while the status is failed. For a paused
+                // download it says why the download waits.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reasonIndex = cursor.getColumnIndex("reason");
+                    int reason = cursor.getInt(reasonIndex);
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                }
+
                 // 8 is DownloadManager.STATUS_SUCCESSFUL
                 if (status == 8 && fileUri != null) {
                     Uri fileURI = Uri.parse(fileUri);
@@ -78,6 +86,27 @@
         }
     }
 
+    // Turns the reason of a failed download into a message for the user. The reason is one of the
+    // DownloadManager.ERROR_ values or, when the server answered with an error, the HTTP status
+    // code.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            // HTTP 404 Not Found and 410 Gone
+            case 404:
+            case 410:
+                return "Download failed: file not found on the server";
+            default:
+                return "Download failed";
+        }
+    }
+
     public DownloadCompleteReceiver2(ActivityCategoryDetails details) {
         this.activity = details;
     }
